The fast-scroll test builds its whole fixture inside one test method: the 100-row list, the layout, the scroller, the scroll listener and the two recording listeners. Because of that it only checks one path: a scroll to a quarter, a drag down to 0.8 and a one-row scroll back. Nothing checks what happens at the ends of the list: scrolling past the last row, back past the top, or trying to scroll up when already at the top. Nothing checks a drag that reverses direction. Those are the cases where a fast scroller usually goes wrong. Please share the fixture and cover them.

Today the single test method does everything itself. It creates the RecyclerView with a LinearLayoutManager and a 100-row adapter of 50 px rows, and lays the list out at 500 x 1000. It builds the FastScroller, points fs.d at the list and lays it out at 50 x 1000. It derives track from fs.f's height, attaches a FastScrollScrollListener and adds two listeners that log into a calls list. Only after about thirty lines of setup does it start asserting. Any second scenario would have to copy all of that, so no other scenario exists.

The first step is to lift that setup into fields and a @Before method: c, rv, lm, fs, track, sl and calls. The setup statements and their comments move unchanged. That includes the note that the first listener also records fs.f's y, and the note about the 5000 px scroll range. The existing test then starts directly at its first scrollBy. All its names (rv, lm, fs, track, sl, calls, c) now resolve to the fields, and every assertion stays as it is. The recording lambdas read fs through the field at call time, so they see the same scroller the test touches. This needs an import of org.junit.Before next to the existing After import. The static lay and touch helpers stay as they are; setUp can call lay even though it is declared further down.

I considered a private builder method that returns a small holder, called from each test. But the tests only share one fixture shape, and JUnit already gives a fresh instance per test. Fields plus @Before is the plainest form and keeps the existing test reading almost the same. Making calls a final field initialised at declaration is safe because each test gets its own instance.

The first new case covers the ends of the scroll range. From the top, rv.scrollBy(0, 10000) asks for far more than the list can move. The maximum offset is range 5000 minus extent 1000, which is 4000, so the layout manager consumes 4000 and stops with rows 80 to 99 on screen. One scroll event arrives, and the fraction is offset 4000 / (range 5000 - extent 1000), exactly 1.0. So I expect two calls, the second being "b1.0" and the first starting with "a1.0@". fs.f's y should equal track, and row 99 should be attached.

Scrolling back with rv.scrollBy(0, -10000) consumes 4000 the other way. The fraction is 0.0, the calls are "a0.0@…" and "b0.0", fs.f returns to 0 and row 0 is attached again. Finally, rv.scrollBy(0, -50) at the very top consumes nothing. RecyclerView only dispatches a scroll event when something was consumed, so calls must stay empty and the handle stays at 0. That last check matters: a listener that fires on a zero-distance scroll would spam its callers.

For the first-listener strings I check only the fraction prefix, not the whole "@y" text. The y value at the far end is track as a float, and the exact float text may differ by rounding even when the position is right. The y itself is checked with a delta instead. The fraction strings are safe to compare exactly: 4000/4000 and 0/4000 are exact in float and in double, and p prints as "1.0" or "0.0" either way. The existing test already compares "b0.25" the same way.

The second new case covers a drag that goes down and then back up. It sets fs.p to the same "row <position>" lambda and presses at track / 2f, as the existing test does. It then moves to track / 2f and checks that fs.n is set, that fs.f sits at track / 2f, that the bubble is visible and that it reads "row 50".

The existing test already shows that fs.f follows the absolute touch y and not the distance from the press point. There the handle sat at 0.25 of the track, the press came at 0.5 and the move at 0.8, and the handle ended at 0.8 rather than 0.55. So reusing the press point is safe.

The drag then moves back up to track * 0.25f. The handle must follow to that y and the bubble must read "row 25". A fresh lay of the list must show row 25 attached and row 0 not, because rows 25 to 44 fill the 1000 px. The handle must still be at a quarter, and calls must still be empty, since the list's own scroll events are ignored while fs.n is set. Releasing with ACTION_UP then clears fs.n.

I chose the fractions 0.5 and 0.25 on purpose. Whatever odd value track takes, track / 2f and track * 0.25f divided back by track give exactly 0.5 and 0.25. Those map to rows 50 and 25 without any chance of truncating to 49 or 24. A fraction like 0.2 could land just below the boundary and make the test flaky for reasons that have nothing to do with the scroller.

I place the ends case just after the touch helper, before the existing test, and the drag case after the existing test. Neither new test calls lay on the scroller again or adds listeners, so each starts from the fixture at the top of the list with calls empty. All of the original assertions stay as they are.

@@ -19,6 +19,7 @@
 import com.ralritor.turboplusvpn.TestSupport;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,46 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FastScrollTest {
+    Context c;
+    RecyclerView rv;
+    LinearLayoutManager lm;
+    FastScroller fs;
+    int track;
+    FastScrollScrollListener sl;
+    final List<String> calls = new ArrayList<>();
+
+    @Before
+    public void setUp() {
+        c = RuntimeEnvironment.getApplication();
+        rv = new RecyclerView(c);
+        lm = new LinearLayoutManager(c);
+        rv.setLayoutManager(lm);
+        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int t) {
+                View v = new View(c);
+                // -1 is MATCH_PARENT width; every row is 50 px, giving a scroll range of 100 * 50
+                // = 5000 px.
+                v.setLayoutParams(new RecyclerView.LayoutParams(-1, 50));
+                return new RecyclerView.ViewHolder(v) {};
+            }
+            public void onBindViewHolder(RecyclerView.ViewHolder h, int i) {}
+            public int getItemCount() { return 100; }
+        });
+        lay(rv, 500, 1000);
+        fs = new FastScroller(c);
+        fs.d = rv;
+        // The scroller is laid out at the list's height, so the track spans the same 1000 px.
+        lay(fs, 50, 1000);
+        // Track length is how far fs.f's top edge can travel: 1000 minus fs.f's own height.
+        track = 1000 - fs.f.getHeight();
+        sl = new FastScrollScrollListener(fs);
+        rv.addOnScrollListener(sl);
+        // The first listener also records fs.f's y at call time, so the log shows whether fs.f had
+        // already moved before the listeners ran.
+        sl.listeners.add(p -> calls.add("a" + p + "@" + fs.f.getY()));
+        sl.listeners.add(p -> calls.add("b" + p));
+    }
+
     @After public void tearDown() throws Exception { TestSupport.reset(); }
 
     static void lay(View v, int w, int h) {
@@ -49,37 +90,34 @@
     }
 
     @Test
+    public void listScrollPastEitherEndPinsHandleToTrackEnds() {
+        // Far more than the 4000 px the list can move: it stops at the last row, offset 4000 /
+        // (range 5000 - extent 1000).
+        rv.scrollBy(0, 10000);
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(0).startsWith("a1.0@"));
+        assertEquals("b1.0", calls.get(1));
+        assertEquals(track, fs.f.getY(), 0.01f);
+        assertNotNull(lm.findViewByPosition(99));
+
+        // Back past the top: offset 0.
+        calls.clear();
+        rv.scrollBy(0, -10000);
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(0).startsWith("a0.0@"));
+        assertEquals("b0.0", calls.get(1));
+        assertEquals(0f, fs.f.getY(), 0.01f);
+        assertNotNull(lm.findViewByPosition(0));
+
+        // Already at the top, scrolling up consumes nothing, so no listener runs.
+        calls.clear();
+        rv.scrollBy(0, -50);
+        assertTrue(calls.isEmpty());
+        assertEquals(0f, fs.f.getY(), 0.01f);
+    }
+
+    @Test
     public void listScrollMovesHandleAndDragScrollsList() {
-        Context c = RuntimeEnvironment.getApplication();
-        RecyclerView rv = new RecyclerView(c);
-        LinearLayoutManager lm = new LinearLayoutManager(c);
-        rv.setLayoutManager(lm);
-        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int t) {
-                View v = new View(c);
-                // -1 is MATCH_PARENT width; every row is 50 px, giving a scroll range of 100 * 50
-                // = 5000 px.
-                v.setLayoutParams(new RecyclerView.LayoutParams(-1, 50));
-                return new RecyclerView.ViewHolder(v) {};
-            }
-            public void onBindViewHolder(RecyclerView.ViewHolder h, int i) {}
-            public int getItemCount() { return 100; }
-        });
-        lay(rv, 500, 1000);
-        FastScroller fs = new FastScroller(c);
-        fs.d = rv;
-        // The scroller is laid out at the list's height, so the track spans the same 1000 px.
-        lay(fs, 50, 1000);
-        // Track length is how far fs.f's top edge can travel: 1000 minus fs.f's own height.
-        int track = 1000 - fs.f.getHeight();
-        FastScrollScrollListener sl = new FastScrollScrollListener(fs);
-        rv.addOnScrollListener(sl);
-        List<String> calls = new ArrayList<>();
-        // The first listener also records fs.f's y at call time, so the log shows whether fs.f had
-        // already moved before the listeners ran.
-        sl.listeners.add(p -> calls.add("a" + p + "@" + fs.f.getY()));
-        sl.listeners.add(p -> calls.add("b" + p));
-
         // 20 rows of 50 px scrolled: offset 1000 / (range 5000 - extent 1000)
         rv.scrollBy(0, 1000);
         // Both listeners ran once, in the order added, and the first already saw fs.f at 0.25 *
@@ -117,4 +155,32 @@
         assertEquals(2, calls.size());
         assertNotEquals(track * 0.8f, fs.f.getY(), 0.01f);
     }
+
+    @Test
+    public void dragFollowsTouchBothWaysAndTitlesMatchingRow() {
+        fs.p = position -> "row " + position;
+        FastScrollTouchListener tl = new FastScrollTouchListener(fs);
+        assertTrue(tl.onTouch(fs.f, touch(MotionEvent.ACTION_DOWN, track / 2f)));
+        assertTrue(tl.onTouch(fs.f, touch(MotionEvent.ACTION_MOVE, track / 2f)));
+        assertTrue(fs.n);
+        assertEquals(track / 2f, fs.f.getY(), 0.01f);
+        // 0.5 of 100 items
+        assertEquals(View.VISIBLE, fs.bubble.getVisibility());
+        assertEquals("row 50", fs.bubble.getText().toString());
+
+        // Dragging back up to a quarter moves fs.f and the title with it.
+        assertTrue(tl.onTouch(fs.f, touch(MotionEvent.ACTION_MOVE, track * 0.25f)));
+        assertEquals(track * 0.25f, fs.f.getY(), 0.01f);
+        assertEquals("row 25", fs.bubble.getText().toString());
+        // The next layout lands on the last dragged row, not the first; the list's own scrolling
+        // still leaves the handle and the listeners alone.
+        lay(rv, 500, 1000);
+        assertNotNull(lm.findViewByPosition(25));
+        assertNull(lm.findViewByPosition(0));
+        assertEquals(track * 0.25f, fs.f.getY(), 0.01f);
+        assertTrue(calls.isEmpty());
+
+        assertTrue(tl.onTouch(fs.f, touch(MotionEvent.ACTION_UP, 0)));
+        assertFalse(fs.n);
+    }
 }
